When a retranslator channel carries only some of the account's devices, the edit screen lists every device as one long run of checkboxes. In a large fleet it is slow to find a vehicle or to see what is already ticked, and a group has to be ticked row by row.

Let the user search this list by name, plate or phone, regardless of case, spaces and punctuation. Show how many listed devices are chosen, allow viewing only the chosen ones, and tick or untick everything shown in one go. Devices hidden from view must keep their choice.

The per-device part of the form is the last branch of a `when`: once the devices are loaded, the list is not empty and the composition is known, it runs `list.forEach` and draws one `CheckRow` per device. Nothing narrows that list and nothing sums it up. With five devices this is fine. With two hundred the user scrolls through two hundred rows to find one plate, and has to scroll through them again to learn which ones are ticked.

The state underneath is already in good shape. `chosen` is a set of ids, and each row adds or takes away its own id. What a row displays and what the set holds are separate things, so I can show fewer rows without touching the choice. The need is therefore a matter of presentation: a way to decide which rows appear, plus one action that works on several ids at once.

I move the branch into its own composable, `RetransTrackerPicker`, and keep the decision about which devices to show in a plain function, `retransVisibleTrackers`. The first three branches of the `when` stay as they are: the spinner, the note about an empty account and the warning about an unread composition. In all three there is nothing to search, so the search field should not appear there. Keeping the filter free of Compose also means it can be tested with ordinary lists.

For matching, a bare `contains` on the name would be too strict. Plates and phones are typed with spaces, dashes and plus signs in one place and without them in another. I reduce every field and every typed word to lower-case letters and digits before comparing. The query is split on whitespace, and each word has to occur in at least one of the name, the plate or the phone. This lets someone combine part of a name with part of a plate, in any order.

Take a device named "Газель" with plate "А 123 ВС 77" and phone "+7 900 111-22-33". Today it is one row among all the others, whatever the user is looking for. With the search, "а123" becomes the word "а123", the plate becomes "а123вс77", and the row stays. Typing "111-22" gives "11122", which occurs in "79001112233", so it stays again. Typing "газель 555" hides it, because no field contains "555".

A query made only of punctuation, such as "--", reduces to nothing. I drop empty words, so such a query behaves like an empty field and shows every device. Reporting that nothing is found would be misleading there, since the user has not yet typed anything that can be compared. Letters are compared as they are apart from case, so a Latin "A" does not find a Cyrillic "А". Folding lookalike letters is a separate decision, and I leave it alone.

The view of chosen devices needs some care. The obvious rule, showing a row while its id is in `chosen`, makes the row vanish the moment it is unticked, and a mistaken tap then cannot be undone in place. Instead I take a snapshot of `chosen` when the toggle is switched on and show the devices in that snapshot. An unticked row stays where it is with an empty box. Switching the toggle off and on again takes a fresh snapshot, and a null snapshot means the view is off, so no separate boolean is required.

The bulk action is one more `CheckRow` above the devices. It is ticked when every shown id is in `chosen`. Ticking it adds all shown ids, and unticking it takes exactly those away. Suppose `chosen` is {3, 7} and a search shows devices 3 and 9. Today, getting 9 in as well means finding its row and ticking it. With the new row, the box is empty because 9 is missing; ticking it gives {3, 7, 9}, and unticking it afterwards gives {7}. Device 7, hidden by the search, survives both steps. I prefer a checkbox to a pair of buttons because it also tells the user whether the shown group is complete, and `CheckRow` already serves the rows below it.

The count is worked out over the whole device list and not over the shown rows, so it does not jump while someone types. It counts listed devices whose id is in `chosen`; with forty devices and two of them ticked it reads "Выбрано: 2 / 40". The composition comes from a separate request, so `chosen` may hold an id that has no row. Such an id is not counted, because a number the user cannot match to any row would only confuse, yet it stays in the set just as it does now.

The search text and the snapshot live next to `chosen` in the screen, not inside the picker. The picker sits under `if (!allTrackers.value)`, so it leaves the composition as soon as the user turns all devices on. State remembered inside it would be lost on every flip of that switch. The choice itself survives the flip, and it would be odd for the view of it not to.

The snapshot has one more dependency. When the composition request succeeds, `chosen` is replaced by the enabled objects. A snapshot taken from an earlier set would then describe a choice that no longer exists, so I reset it to null at that point. On a first load this changes nothing, since it is null anyway. The search text can stay: it is visible in its field and does not depend on the choice.

Rows now come and go as the user types. Compose tells repeated calls in a loop apart by their order, so after filtering, the second row could inherit whatever internal state belonged to a different device, for example a running tick animation. I wrap each row in `key(d.id)` so that its identity follows the device. The filter result is remembered against the device list, the query and the snapshot, so ticking a box does not filter the list again. I do not turn this into a lazy list: the list is part of the form and scrolls with it, and nesting a second scrolling area is a larger change than the need calls for.

The row content stays as it is: the name with the phone as a fallback, and the plate and phone joined in the hint. With an empty query and no snapshot every device appears in the order of the list. When the filter leaves nothing, the picker says so in a plain note, and the bulk row is not drawn, since a group of zero would count as fully ticked. The new texts go through `tr` like the rest; whether its translation tables need entries for them still has to be checked.

Tests should pin down `retransVisibleTrackers`. An empty query and a query of "--" return the full list in order. A plate typed without spaces finds the spaced one, upper and lower case give the same result, and two words may match two different fields while both must match. An empty snapshot returns nothing, and a snapshot combined with a query returns only devices that pass both. A check on the screen itself should tick the bulk row under a search and confirm that a chosen device outside the search is still chosen once the field is cleared.

@@ -2,7 +2,8 @@
  * Creates or edits a retranslator record. A LaunchedEffect loads the device list, then the
  * existing record, then its enabled trackers, and puts them into MutableState holders owned by the
  * composable. The body shows a spinner or an error until loaded, then form cards, with an auth
- * card picked by the selected protocol. The top bar wraps the same holders in
+ * card picked by the selected protocol. RetransTrackerPicker draws the searchable device list of a
+ * channel that does not take every tracker. The top bar wraps the same holders in
  * RetransEditTopBarContent, whose button calls retransEditScreenSave. Because the holders are
  * passed by reference, the save reads whatever the fields last wrote. The save checks the form,
  * builds a map and launches the API request on the screen's scope, switching busy on and off
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,6 +96,10 @@
     val ipsVersion = remember { mutableStateOf(dicts.ipsVersions.firstOrNull()?.first ?: "1.1") }
     val allTrackers = remember { mutableStateOf(true) }
     val chosen = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // View state of the device list, kept here so that it survives switching all trackers on and
+    // off. trackerPinned holds the ids shown by the "only chosen" view; null means the view is off.
+    val trackerQuery = remember { mutableStateOf("") }
+    val trackerPinned = remember { mutableStateOf<Set<Long>?>(null) }
     // Stays false for an edit until the composition request succeeds; save sends tracker_ids only
     // when this is true, so an unread composition is not overwritten.
     val compositionKnown = remember { mutableStateOf(id == null) }
@@ -159,6 +165,8 @@
             // Only enabled objects count as chosen; disabled ones are dropped from the set that
             // save later sends.
             chosen.value = o.objects.filter { it.isEnabled }.map { it.trackerId }.toSet()
+            // A snapshot of the previous set no longer describes the choice.
+            trackerPinned.value = null
             compositionKnown.value = true
         } catch (e: ApiError) {
             // состав не прочитан: compositionKnown остаётся false
@@ -258,27 +266,12 @@
                 if (!allTrackers.value) {
                     val list = devices.value
                     // Cases are checked in order: devices not loaded, no devices, composition
-                    // unread (a warning, nothing editable), then one checkbox per device.
+                    // unread (a warning, nothing editable), then the searchable device list.
                     when {
                         list == null -> PanoSpinner(tr("Загрузка приборов"))
                         list.isEmpty() -> Note(tr("В аккаунте нет приборов."), NoteKind.Plain)
                         !compositionKnown.value -> Note(tr("Состав канала не прочитался: он останется как был."), NoteKind.Warn)
-                        else -> list.forEach { d ->
-                            val dname = d.name.ifBlank { d.phone }
-                            // Joins the non-blank plate and phone; for example plate "A1" with a
-                            // blank phone gives "A1", and both present give "A1 · phone".
-                            val sub = listOf(d.plate, d.phone).filter { it.isNotBlank() }.joinToString(" · ")
-                            // Checking adds the device id to the set and unchecking removes it;
-                            // being a set, repeated checks add no duplicates.
-                            CheckRow(
-                                title = dname,
-                                hint = sub,
-                                checked = chosen.value.contains(d.id),
-                                onChange = { checked ->
-                                    chosen.value = if (checked) chosen.value + d.id else chosen.value - d.id
-                                },
-                            )
-                        }
+                        else -> RetransTrackerPicker(list, chosen, trackerQuery, trackerPinned)
                     }
                 }
             }
@@ -295,6 +288,78 @@
         }
     }
 }
+
+/**
+ * Device list of a channel: count, search, "only chosen" view, a checkbox for everything shown and
+ * one checkbox per device. Search and view only hide rows; hidden devices keep their place in
+ * [chosen].
+ */
+@Composable
+private fun RetransTrackerPicker(
+    devices: List<TrackerDevice>, chosen: MutableState<Set<Long>>,
+    query: MutableState<String>, pinned: MutableState<Set<Long>?>,
+) {
+    val visible = remember(devices, query.value, pinned.value) {
+        retransVisibleTrackers(devices, query.value, pinned.value)
+    }
+    // Counted over the whole list, so the number does not change while the user types.
+    val picked = devices.count { it.id in chosen.value }
+    Note(tr("Выбрано: {v}", "v" to "$picked / ${devices.size}"), NoteKind.Plain)
+    FormLabel(tr("Найти прибор"))
+    PanoTextField(query.value, { query.value = it }, placeholder = tr("название, госномер или телефон"))
+    // The view shows a snapshot of the choice, so a row that is unticked by mistake stays in place.
+    ToggleRow(
+        title = tr("Только выбранные"),
+        checked = pinned.value != null,
+        onChange = { pinned.value = if (it) chosen.value else null },
+    )
+    if (visible.isEmpty()) {
+        Note(tr("Ничего не найдено."), NoteKind.Plain)
+        return
+    }
+    val visibleIds = visible.map { it.id }.toSet()
+    CheckRow(
+        title = tr("Отметить все показанные"),
+        hint = visible.size.toString(),
+        checked = chosen.value.containsAll(visibleIds),
+        onChange = { checked ->
+            chosen.value = if (checked) chosen.value + visibleIds else chosen.value - visibleIds
+        },
+    )
+    visible.forEach { d ->
+        // Keyed by device, so a row's own state does not pass to another device when rows shift.
+        key(d.id) {
+            // The hint joins the non-blank plate and phone; for example plate "A1" with a blank
+            // phone gives "A1", and both present give "A1 · phone".
+            CheckRow(
+                title = d.name.ifBlank { d.phone },
+                hint = listOf(d.plate, d.phone).filter { it.isNotBlank() }.joinToString(" · "),
+                checked = chosen.value.contains(d.id),
+                onChange = { checked ->
+                    chosen.value = if (checked) chosen.value + d.id else chosen.value - d.id
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Devices to show, in the order of [devices]. Every word of [query] must occur in the name, plate
+ * or phone; a non-null [pinned] also limits the result to those ids.
+ */
+internal fun retransVisibleTrackers(
+    devices: List<TrackerDevice>, query: String, pinned: Set<Long>?,
+): List<TrackerDevice> {
+    // Words without letters or digits are dropped, so "--" acts as an empty query.
+    val words = query.split(Regex("\\s+")).map { retransSearchKey(it) }.filter { it.isNotEmpty() }
+    return devices.filter { d ->
+        val keys = listOf(d.name, d.plate, d.phone).map { retransSearchKey(it) }
+        (pinned == null || d.id in pinned) && words.all { w -> keys.any { it.contains(w) } }
+    }
+}
+
+// Letters and digits only, in lower case: "А 123-ВС" becomes "а123вс".
+private fun retransSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
 
 /**
  * Checks the form and sends it: create when [id] is null, else update. The states are the edit
